Listing the SSO records hands them back in whatever order the storage layer produces, and the service promises nothing about it. An administrator looking for one record among several has no dependable place to look, and the sequence may shift between calls. We want the listing, both the enabled-only one and the full one, to come back alphabetically by name. Upper and lower case should not split the alphabet into two halves, and records with no name or only a blank one should go to the end rather than break the listing. Which records are returned must not change.

Today findAll does a single thing: it passes enabledOnly to ssoDao.listSsos and returns the result as it stands. Whatever sequence the DAO yields is the sequence the caller gets, and nothing at this level states or guarantees one. If the underlying query has no ordering, which is still to be checked, the sequence is up to the database and can probably change after an update or a different query plan.

The need is a stable, readable order for people. An Sso has a name, and that is what a person scans for, so the name is the natural key. I could ask the DAO for an ordering in its query, but then letter case and missing names would follow the collation and null rules of the database in use. Doing it in the service gives one rule everywhere, and the number of Sso records in an installation is probably small enough that sorting in memory costs nothing worth weighing.

A plain String comparison is not good enough. It compares character codes, so "Zeta" would come before "alpha", because 'Z' is 90 and 'a' is 97. That is the split alphabet the request rules out. I therefore compare with String.CASE_INSENSITIVE_ORDER first. When two names differ only in case, I fall back to compareTo, so "Alpha" always precedes "alpha" instead of the pair depending on how the DAO happened to return them. A locale-aware Collator would place accented letters better, but it would tie the result to the locale of the server, and I prefer a rule that gives the same answer on every machine.

Names can be absent. Present code copes with that in a listing because it never looks at the name, so a sort that calls a method on a null name would turn a working call into a failure. I treat null, empty and whitespace-only names alike and send them to the end. When exactly one side is unnamed, Boolean.compare puts the named one first; when both are, it returns 0. All unnamed records therefore form one equal group, which keeps the comparison consistent across any three records. Collections.sort is stable, so within that group the DAO's relative order survives, as it does for two records with exactly the same name.

Take a DAO result with the names "beta", null, "alpha", "Alpha". The present lines return exactly that sequence. With the new ones the caller gets "Alpha", "alpha", "beta", null. For "beta" against "Alpha" the case-insensitive comparison is positive, so they swap; for "alpha" against "Alpha" it is 0 and compareTo decides for the capital. An empty result stays an empty list.

I sort a copy and not the list that comes back from the DAO. That list might be unmodifiable, or it might be one that the persistence layer still holds, and reordering it in place could fail or have effects elsewhere. Copying into an ArrayList moves only references, so callers still receive the same Sso objects, and the same number of them. The one thing they could notice besides the order is that the returned list is a separate one, so adding to it or removing from it no longer reaches whatever the DAO handed out.

The comparison goes into a small private nested class, NameOrder, with a single shared instance in a constant. It has no state, so sharing it between concurrent calls is safe. A lambda chain would be shorter, but three rules with a reason behind each read more clearly when spelled out, and the class form asks nothing of the language level. The method's signature and the meaning of enabledOnly are untouched, and the comment at the top of the source needs a sentence, since listing is no longer purely a pass-through.

One thing deserves a check before this goes in: whether any caller takes the first element of the listing as a kind of default. Such a caller would be leaning on an order that this method never promises, but it would now get the alphabetically first record. The interface's own description of findAll, if it has one, would probably benefit from mentioning the order too.

A test should stub listSsos with the mixed sequence above and assert the exact resulting order, once with enabledOnly true and once with false, checking that the flag reaches the DAO as given. It should also return an unmodifiable list from the stub, to pin down that the source is copied, and include two unnamed records, one null and one made of spaces, to show that both land at the end in the order they came in.

@@ -1,5 +1,6 @@
 /*
  * Spring service that reads, lists, saves and deletes Sso records by passing each call to SsoDAO.
+ * Listed records are put in name order here, whatever order the DAO returns them in.
  * The class-level @Transactional makes each public call run in a transaction. Deleting an Sso also
  * writes an information entry to the application log. Both dependencies come in through the
  * constructor.
@@ -13,6 +14,9 @@
 
 import com.papercut.server.lang.service.ApplicationLogLevelEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,9 @@
   // Class Fields ---------------------------------------------------------------------------------------------------
 
   private static final Logger logger = LoggerFactory.getLogger(SsoManagerImpl.class);
+
+  // Stateless, so one instance serves all calls.
+  private static final Comparator<Sso> NAME_ORDER = new NameOrder();
 
   private final SsoDAO ssoDao;
   private final ApplicationLogManager applicationLogManager;
@@ -65,7 +72,11 @@
   {
     // enabledOnly is passed to the DAO unchanged to choose between enabled records and all
     // records.
-    return ssoDao.listSsos(enabledOnly);
+    List<Sso> ssos = new ArrayList<Sso>(ssoDao.listSsos(enabledOnly));
+
+    // Only the copy is sorted. The DAO's own list may be unmodifiable or still in use there.
+    Collections.sort(ssos, NAME_ORDER);
+    return ssos;
   }
 
   @Override
@@ -80,4 +91,37 @@
     applicationLogManager.log(getClass(), ApplicationLogLevelEnum.INFORMATION, "SsoManagerImpl.deleted-sso", String.valueOf(sso.getId()), sso.getName(), sso.getType().getName());
     ssoDao.delete(sso);
   }
+
+  // Inner Classes --------------------------------------------------------------------------------------------------
+
+  /*
+   * Orders Sso records by name for listing. Letter case is ignored, except to decide between names
+   * that are otherwise equal. Records with a missing or blank name come last.
+   */
+  private static final class NameOrder implements Comparator<Sso>
+  {
+
+    @Override
+    public int compare(Sso left, Sso right)
+    {
+      String leftName = left.getName();
+      String rightName = right.getName();
+
+      // Unnamed records are all equal to each other, so a stable sort keeps their given order.
+      boolean leftUnnamed = isUnnamed(leftName);
+      boolean rightUnnamed = isUnnamed(rightName);
+      if (leftUnnamed || rightUnnamed)
+      {
+        return Boolean.compare(leftUnnamed, rightUnnamed);
+      }
+
+      int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+      return result != 0 ? result : leftName.compareTo(rightName);
+    }
+
+    private static boolean isUnnamed(String name)
+    {
+      return name == null || name.trim().isEmpty();
+    }
+  }
 }
